Someone working through a set of supplement steps gets no sense of how far along they are, because the supplement router gives callers no way to learn it. A screen should be able to ask the router which screen of the flow the user is on, how many there are in all, and whether another follows. The figures must match what the user really sees: accepted steps that open nothing must not inflate them. They should start over when a new list is set and be empty after the flow is cleared. Routing itself must stay as it is.

The router keeps its work in pendingSteps, a static queue whose head is the current step. Setting a list copies the accepted steps into it, and advancing takes the head away. That is enough to decide what to open next, but it forgets the past: once a step has left the queue, nothing records that it was ever there. With two steps left, the user may be at the start of a flow of two or near the end of a flow of five, and the router cannot tell these apart.

A caller could count for itself, but it would have to count the right thing. The list it passes in is not the list that gets queued, because setSupplementStepList keeps only steps whose id is in allowedStepIds. A caller that takes the size of its own list as the total would promise screens that never come. The router is the one place that knows which steps survived, so the figure belongs here.

Even the accepted steps are not all screens. The comment before the callback says it fires for ids that opened nothing, and step 100 opens nothing when its redirect URL is blank. Id 109 is accepted too, yet has no routing case. If I counted raw queue entries, the user would see the number jump from one to three without a second screen in between. So the unit I want is the screen, not the queue entry.

That calls for a rule deciding whether a step shows something. I put it in opensScreen: 101, 102, 103, 105 and 110 always do, 100 does when redirectUrl is not empty, and everything else does not. Defaulting to false is the safer direction, since an id that is accepted before it gets a routing case would then stay out of the total instead of adding a phantom screen.

The step 100 condition would otherwise exist twice, once for routing and once for counting. I let the routing case ask opensScreen instead. Inside case 100 the id is already known, so the call comes down to the same TextUtils check on the same field, and the branch is taken for exactly the same inputs. The list of other ids still has to follow the routing cases by hand, and the method's comment says so.

For the position I need just one extra number: how many screens the accepted list held at the start. I keep it in totalScreens and derive the rest. The current position is that total minus the screens still waiting behind the head. This way advancing the queue needs no bookkeeping of its own, and there is no second counter that could drift away from the queue when somebody touches one and forgets the other.

Take a list with the ids 101, 109, 100 with a blank URL, and 102. Today all four sit in the queue, and the most a caller can learn is the head. With the new code the total is 2. At 101 one screen waits behind the head, so the answer is 1 of 2. At 109 and at the blank 100 it is still 1 of 2, since nothing new has appeared. At 102 nothing waits, so it is 2 of 2 and no further screen is announced.

A second input shows the odd start: 109 followed by 105. The total is 1, and while 109 is the head the one real screen is still ahead, so the position is 0 of 1. Zero is honest here because the user has not yet been shown anything from this flow. After one advance it becomes 1 of 1. I would rather document that zero than round it up and claim a screen that has not opened.

The end of the flow needs a defined answer as well. When the last step has been advanced past, the queue is empty but the total remains, so the result is the total of the total, for example 2 of 2. After clear the total is zero and the answer is 0 of 0. For that, clear has to reset the new number, or an abandoned flow would look like a completed one. Setting a null or empty list also gives 0 of 0, because the count is taken from the queue after it has been refilled.

The total has to be static, because the queue is. Every instance shares pendingSteps, so a total held per instance would be wrong in any instance that did not set the list itself: it would subtract the shared remainder from its own zero and return a negative position. Keeping both numbers at the same level avoids that. Construction is untouched: generated code still calls the constructor without arguments and fills userGlobal as before.

I return the two figures together in a small immutable Progress object rather than through two separate getters. A screen that reads the position, and reads the total after another list has been set, would mix two flows. One object holds the values of a single moment. It also gives hasMoreScreens a natural home, which is what a screen needs to choose between a button for continuing and one for finishing. The method is never null-returning, so an empty queue needs no special handling by its callers.

I considered leaving finished steps in the queue and moving an index along it. That would give the position almost for free, but it changes what an empty queue means, and proceedSupplement relies on emptiness to decide that it should not fire the callback. I also considered handing the progress to the callback, but IAuthNextCallback is shared from elsewhere and its implementers would probably all have to change. A separate query leaves both alone.

Two things still deserve a check when a screen starts using this. The position follows the head of the queue, so it fits the visible screen only if callers advance when the user finishes a step, not already in the completion callback; that is probably how it works, but it has to be confirmed. Also, the total is taken when the list is set. If some code later fills in a blank redirectUrl on a queued step, the position could be one too low, so steps should be complete before they are handed over.

A test should pin the mixed list above through every advance, including the 2 of 2 after the last one, and the 0 of 1 start. It should show that an id outside the allow-list leaves the total alone, that duplicates count once each time they occur, that a second list restarts the figures, and that clear yields 0 of 0. A snapshot taken earlier should keep its values after an advance. For routing, one case with a blank URL on step 100 should confirm that nothing opens and the callback still fires.

@@ -4,7 +4,8 @@
  * in the static allow-list. proceedSupplement routes the head without removing it and then fires
  * the callback unless the queue was empty, and callers advance with moveToNextSupplement. The
  * queue and allow-list are static, so every instance shares them, while params and lastRedirectUrl
- * belong to each instance.
+ * belong to each instance. getSupplementProgress tells how far the flow has come, counted in
+ * screens the user sees rather than in queued steps. Its total is static like the queue.
  */
 package com.lanvano.banana.authentication.utils;
 
@@ -55,6 +56,11 @@
      * Static queue of steps still to route, with index 0 as the current step.
      */
     private static final List<SupplementAuthStep> pendingSteps = new ArrayList<>();
+    /**
+     * Number of screens in the list last given to setSupplementStepList, taken when it was set.
+     * Static because the queue it is compared with is static.
+     */
+    private static int totalScreens = 0;
 
     @Inject
     public UserGlobal userGlobal;
@@ -119,8 +125,9 @@
                 BananaLivenessRecognitionPreviewV2Activity.start(context);
                 break;
             case 100:
-                // A blank redirect URL opens nothing.
-                if (!TextUtils.isEmpty(step.redirectUrl)) {
+                // A blank redirect URL opens nothing. The check is shared with the progress count,
+                // so a step skipped here is not counted as a screen either.
+                if (opensScreen(step)) {
                     SupplementParamsVO params = this.params;
                     // Compares host and path only. If the remembered and current URLs differ only
                     // in their query string, the open page is refreshed by event rather than a new
@@ -161,6 +168,51 @@
         notifyComplete(IAuthNextCallback);
     }
 
+    /**
+     * Tells which screen of the supplement flow the current step stands for. A current step that
+     * opens nothing reports the screen before it, which is 0 at the start of the flow. Once every
+     * step is done the position equals the total. After clear, or with no accepted steps, both
+     * are 0.
+     *
+     * @return a snapshot of the progress, never null
+     */
+    public Progress getSupplementProgress() {
+        // Everything behind the head is still to come, the rest has been reached.
+        return new Progress(totalScreens - countScreensFrom(1), totalScreens);
+    }
+
+    /**
+     * Counts the queued steps that open a screen, starting at the given index.
+     */
+    private static int countScreensFrom(int fromIndex) {
+        int count = 0;
+        for (int i = fromIndex; i < pendingSteps.size(); i++) {
+            if (opensScreen(pendingSteps.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether routing the step shows something to the user. The ids must match the cases in
+     * proceedSupplement. 109 is accepted but has no routing case, so it is not a screen.
+     */
+    private static boolean opensScreen(SupplementAuthStep step) {
+        switch (step.stepId) {
+            case 101:
+            case 102:
+            case 103:
+            case 105:
+            case 110:
+                return true;
+            case 100:
+                return !TextUtils.isEmpty(step.redirectUrl);
+            default:
+                return false;
+        }
+    }
+
     private void notifyComplete(IAuthNextCallback IAuthNextCallback) {
         if (IAuthNextCallback != null) {
             IAuthNextCallback.onComplete();
@@ -169,7 +221,8 @@
 
     @Override
     public void clear() {
-        // Only empties the queue. params and lastRedirectUrl keep their values.
+        // Empties the queue and resets the progress. params and lastRedirectUrl keep their values.
+        totalScreens = 0;
         pendingSteps.clear();
     }
 
@@ -186,5 +239,34 @@
                 }
             }
         }
+        // Counted from the queue, so dropped ids do not show up in the progress.
+        totalScreens = countScreensFrom(0);
+    }
+
+    /**
+     * Position in the supplement flow, counted in screens. Keeps the values of the moment it was
+     * created and does not follow the queue.
+     */
+    public static final class Progress {
+        /**
+         * Number of screens reached so far, including the current one.
+         */
+        public final int current;
+        /**
+         * Number of screens in the whole flow.
+         */
+        public final int total;
+
+        private Progress(int current, int total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        /**
+         * Whether at least one more screen follows the current one.
+         */
+        public boolean hasMoreScreens() {
+            return current < total;
+        }
     }
 }
